When a date outside 1900–2100 is passed to setDate, the picker only swaps the year and keeps the month, day, hour and minute. A date in 2150 therefore shows an arbitrary moment in 2100, and a date in 1850 shows one in 1900. Such dates should instead show the nearest moment the wheels can display, the first or last minute of the range. BC dates should count as too early.

Today setDate clamps only the year, using Math.max(START_YEAR, Math.min(END_YEAR, ...)). It then copies month, day, hour and minute straight from the Calendar. For 2150-06-15 10:30 the wheels show 2100-06-15 10:30. For 1850-03-31 08:05 they show 1900-03-31 08:05. Neither is the closest moment to what was asked for. If the user confirms right away, returnData reports a date somewhere in the middle of the boundary year. The honest answers are 2100-12-31 23:59 and 1900-01-01 00:00, the last and first minutes the wheels can express.

There is a quieter problem with eras. Calendar.YEAR is positive in both eras, so a GregorianCalendar set to 3000 BC reports a YEAR of 3000. The current clamp then shows it as 2100. A BC date is earlier than anything the picker offers, so it belongs at the lower bound.

I considered comparing the given moment with two boundary Calendars built in the default time zone. I decided against it. setDate reads every field from the caller's Calendar in that Calendar's own zone. Mixing in millisecond comparisons against default-zone bounds could clamp in one zone and then read fields in another. It is more consistent to decide on the fields themselves. If the era is GregorianCalendar.BC or the year is below START_YEAR, show the start of the range. If the year is above END_YEAR, show the end. Otherwise show the fields as given. The wheel-filling sequence is needed in all three branches, so it moves into a small private helper. That helper sets year and month, runs updateDayRange so the day wheel has the right maximum, clamps the day, then sets hour and minute. The existing comment about NumberPicker.setValue not firing the listener moves with it.

Edge cases: a date inside the range behaves exactly as before. The day is still clamped through mDay.getMaxValue() after updateDayRange, so a leap-day input keeps working. The upper bound uses day 31, which is valid because December 2100 has 31 days. The constructor's setDate(Calendar.getInstance()) falls in the middle branch and is unaffected. Existing callers that set an in-range date get the same wheels as now. The era check needs an import of java.util.GregorianCalendar. The javadoc of setDate and the comment inside it describe the old behaviour, so both need rewording.

A test should pin three cases. Setting 2150-06-15 10:30 and confirming should report 2100-12-31 23:59:00. Setting 1850-03-31 08:05 should report 1900-01-01 00:00:00. A GregorianCalendar with ERA set to BC and YEAR 3000 should also report 1900-01-01 00:00:00. One in-range date should round-trip unchanged to show the middle branch is untouched.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -87,21 +88,32 @@
     }
 
     /**
-     * Shows the given moment (clamped to the year range).
+     * Shows the given moment, or the nearest moment of the range when it lies outside it.
      */
     public void setDate(Calendar date) {
-        // A year of 1850 shows as 1900 and 2150 as 2100. The other fields are taken from the
-        // Calendar as given.
-        int year = Math.max(START_YEAR, Math.min(END_YEAR, date.get(Calendar.YEAR)));
+        // A year of 1850 (or any BC date) shows as 1 January 1900, 00:00 and 2150 as
+        // 31 December 2100, 23:59. Dates inside the range are taken from the Calendar as given.
+        int year = date.get(Calendar.YEAR);
+        if (date.get(Calendar.ERA) == GregorianCalendar.BC || year < START_YEAR) {
+            showDate(START_YEAR, 1, 1, 0, 0);
+        } else if (year > END_YEAR) {
+            showDate(END_YEAR, 12, 31, 23, 59);
+        } else {
+            showDate(year, date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
+                    date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
+        }
+    }
+
+    private void showDate(int year, int month, int day, int hour, int minute) {
         mYear.setValue(year);
-        mMonth.setValue(date.get(Calendar.MONTH) + 1);
+        mMonth.setValue(month);
         // The day range must follow the new year and month before the day is set.
         // NumberPicker.setValue called from code does not fire the change listener, so the range
         // is updated here directly.
         updateDayRange();
-        mDay.setValue(Math.min(date.get(Calendar.DAY_OF_MONTH), mDay.getMaxValue()));
-        mHour.setValue(date.get(Calendar.HOUR_OF_DAY));
-        mMinute.setValue(date.get(Calendar.MINUTE));
+        mDay.setValue(Math.min(day, mDay.getMaxValue()));
+        mHour.setValue(hour);
+        mMinute.setValue(minute);
     }
 
     @Override
